When the ad consent callback runs with ad providers present, it always stores PERSONALIZED, even if the consent helper already knows a different answer. A screen that has asked the user itself cannot have that answer stored, and cannot ask for an earlier one to be left alone.

Let whoever builds the consent callback choose which status is stored and whether an already known answer is kept, with a debug log line when it is. Something that is not an answer, null or UNKNOWN, should be refused when the callback is built. Existing callers must see no difference, and the result callback should report as it does today.

The consent part of this class ends in a fixed decision. Once the activity is known not to be finishing, the helper is initialised and `adProviders` is not null, the code fetches `consentInformation` and calls `setConsentStatus(ConsentStatus.PERSONALIZED)`. Nothing that the builder of the callback passes in can influence that argument, and nothing about the helper's current state is consulted at that point.

That leaves two gaps that belong together. The first is the value: a screen that has its own question for the user, and has received a non-personalised answer, has no way to get that answer stored through this callback. The second is the overwrite: if the helper already holds an answer, running the callback replaces it with PERSONALIZED. Both come from the same literal, so I want one place where the builder says what is recorded and when.

The natural home for the choice is construction. The class captures everything it needs up front and `r()` takes no arguments, so there is nowhere to pass a status at call time without changing the callback interface. I therefore store two more final values next to `a` to `e`: the status to record, and a boolean that says whether a known answer wins over it. They get their own typed private fields, because `b` to `e` are untyped objects whose meaning depends on the kind, and all four are already taken for the consent kind.

The existing consent constructor has to stay exactly as callers know it. The main activity builds its consent listener with six arguments in that order, so I keep the signature and make the body delegate with PERSONALIZED and `false`. Those two values reproduce the present behaviour: the status is always written and it is always the same one.

The new constructor also has six parameters, but it leaves out the holder and the action invoker, which the old body never stores. I prefer not to carry two ignored arguments into a new signature. The overloads cannot be confused: the new one ends in a `ConsentStatus` and a boolean, while the old one ends in an ads initializer and a callback owner, so the main activity's call still resolves to the old constructor by type.

The general constructor that takes four objects and a kind needs attention as well, since a caller can pass kind 2 to it. Its two new fields must be assigned anyway because they are final, and the right values are again PERSONALIZED and `false`, so a consent callback built that way acts as it does now. For other kinds the fields are simply never read. I say this in its comment so that nobody expects the general constructor to take the option.

One alternative is to let the status alone carry everything, with UNKNOWN meaning "leave the stored value alone". I reject it because it overloads a real value of the enum, and because it cannot express the most useful combination: use this answer if there is none yet, otherwise keep what is there. Another alternative is to always keep a known answer, with no option at all. That changes what the main activity gets today, and that is not mine to decide here.

UNKNOWN and null are not answers, so the new constructor refuses both with an `IllegalArgumentException` that includes the value. Checking at construction puts the failure at the caller that made the mistake, instead of inside a callback that runs later and only reaches the store when providers are present. The old constructors never hit this check with a bad value, because the only status they supply is PERSONALIZED.

The writing itself moves into a small private method, `recordConsent`, that takes the helper. It first asks whether the callback is told to keep an earlier answer and whether `hmsHelper.consentStatus` is something other than UNKNOWN. If both hold, it logs the kept status at the same debug call the class uses elsewhere and returns. Otherwise it performs the same null check on `consentInformation` as today, with the same failure, and stores the chosen status. Keeping the null check after the early return means that a callback with nothing to write does not demand an object it will not use.

Take an initialised helper with providers present and a `consentStatus` of NON_PERSONALIZED. Under the present lines the callback calls `setConsentStatus(PERSONALIZED)` and then reports `(null, null)`. Built through the old constructor it still does exactly that. Built with PERSONALIZED and `true`, it makes no call to `setConsentStatus`, so NON_PERSONALIZED stays in place, and the callback still gets `(null, null)`.

Now take the same helper with `consentStatus` UNKNOWN, and a callback built with NON_PERSONALIZED and `true`. The present lines would store PERSONALIZED, since no other value is possible. The new lines find no earlier answer, go on to the null check and store NON_PERSONALIZED. With `false` in place of `true` the result is the same for this helper; the boolean only matters when an answer is already known.

The comparison has one corner worth naming. A null `consentStatus` on the helper is not UNKNOWN, so in keep mode it counts as known and nothing is written. An initialised helper probably never holds null there, but I still have to check that. I also want to check whether the helper refreshes its field after a status is stored. If it does not, a second run of the same callback in keep mode probably just stores the chosen status again, which is harmless.

I deliberately leave the mode that goes to the ads initializer alone. The class describes it as the current consent mode, worked out from the helper, and the new option is only about what gets stored. The reporting also stays put: the success report follows the recording step whether or not a write took place, and the branch without providers still answers with code 0 and its message. The comment above the reporting branch that promises PERSONALIZED needs rewording, since that value is now just the default.

A test should pin the default first: the old constructor with a helper at NON_PERSONALIZED and providers present must still store PERSONALIZED. Then it should cover keep mode with a known answer, asserting that no store call happens and that the success report still arrives, and keep mode with UNKNOWN, asserting that the chosen status is stored. A case with `false` and a known answer should show the chosen status replacing it. Finally, building with null and with UNKNOWN should both throw, and keep mode with a known answer and a null `consentInformation` should finish normally.

@@ -2,7 +2,10 @@
  * Packs up to four captured objects and a kind code into one no-argument callback whose r()
  * switches on the kind. Kind 2 works out the current ad consent mode and hands it to the ads
  * initializer. If the activity is not finishing, kind 2 also reports a consent result to a
- * callback. Kind 3 forwards a month, a day entry and a day to a three-argument click handler. Kind
+ * callback and, when ad providers are present, records a consent status. That status is
+ * PERSONALIZED unless the callback was built with another choice, and an answer that is already
+ * known can be kept instead.
+ * Kind 3 forwards a month, a day entry and a day to a three-argument click handler. Kind
  * 5 closes a detail view, resets zoom unless it is disabled, and dismisses. Any other kind throws.
  */
 package androidx.compose.runtime;
@@ -28,20 +31,51 @@
     public final Object e;
 
     /**
+     * The status kind 2 records when ad providers are present. The other kinds never read it.
+     */
+    private final ConsentStatus chosenStatus;
+
+    /**
+     * Whether kind 2 leaves an answer the consent helper already knows in place instead of
+     * recording chosenStatus over it. The other kinds never read it.
+     */
+    private final boolean keepEarlierAnswer;
+
+    /**
      * Always builds a kind 2 callback, with b, c, d and e holding the consent helper, activity,
-     * ads initializer and callback owner.
+     * ads initializer and callback owner. When ad providers are present it records PERSONALIZED,
+     * whatever answer is already known.
      */
     public o_2(final el.AdsConsentHelper adsConsentHelper, final Main2Activity main2Activity, final app.factory.ServiceFactory holder, final app.calendar.celldetails.ActionInvoker actionInvoker, final ads.AdsInitializer2 adsInitializer2, final c0_2 consentCallbackOwner) {
+        this(adsConsentHelper, main2Activity, adsInitializer2, consentCallbackOwner, ConsentStatus.PERSONALIZED, false);
+    }
+
+    /**
+     * Builds a kind 2 callback that records the given status when ad providers are present.
+     *
+     * @param chosenStatus      the answer to record; null and UNKNOWN are refused because neither
+     *                          is an answer
+     * @param keepEarlierAnswer true to record chosenStatus only while the consent helper knows no
+     *                          answer yet, false to record it every time
+     * @throws IllegalArgumentException if chosenStatus is null or UNKNOWN
+     */
+    public o_2(final el.AdsConsentHelper adsConsentHelper, final Main2Activity main2Activity, final ads.AdsInitializer2 adsInitializer2, final c0_2 consentCallbackOwner, final ConsentStatus chosenStatus, final boolean keepEarlierAnswer) {
+        if (chosenStatus == null || chosenStatus == ConsentStatus.UNKNOWN) {
+            throw new IllegalArgumentException("chosenStatus must be an answer, but was " + chosenStatus);
+        }
         this.a = 2;
         this.b = adsConsentHelper;
         this.c = main2Activity;
         this.d = adsInitializer2;
         this.e = consentCallbackOwner;
+        this.chosenStatus = chosenStatus;
+        this.keepEarlierAnswer = keepEarlierAnswer;
     }
 
     /**
      * The caller's kind must match the types that r() casts b to e to for that kind; otherwise r()
-     * fails with a ClassCastException.
+     * fails with a ClassCastException. A kind 2 callback built here always records PERSONALIZED;
+     * use the constructor that takes a ConsentStatus to record something else.
      */
     public o_2(final Object first, final Object second, final Object third, final Object fourth, final int kind) {
         this.a = kind;
@@ -49,6 +83,8 @@
         this.c = second;
         this.d = third;
         this.e = fourth;
+        this.chosenStatus = ConsentStatus.PERSONALIZED;
+        this.keepEarlierAnswer = false;
     }
 
     @Override // wv.a_2
@@ -91,17 +127,13 @@
                     androidx.compose.foundation.lazy.layout.r0_2 onConsentResult = new androidx.compose.foundation.lazy.layout.r0_2(7,
                             consentCallbackOwner, adsInitializer);
                     // Initialisation is checked again for reporting. When ad providers are
-                    // present, the status is set to PERSONALIZED and the callback gets (null,
-                    // null). With no providers the callback gets code 0 and a message; when the
-                    // helper is uninitialised it gets -1.
+                    // present, recordConsent stores the chosen status or keeps the earlier
+                    // answer, and the callback gets (null, null) either way. With no providers
+                    // the callback gets code 0 and a message; when the helper is uninitialised
+                    // it gets -1.
                     if (initialised.get()) {
                         if (hmsHelper.adProviders != null) {
-                            Consent consentInformation = hmsHelper.consentInformation;
-                            if (consentInformation == null) {
-                                xv.l_2.o("consentInformation");
-                                throw null;
-                            }
-                            consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
+                            recordConsent(hmsHelper);
                             onConsentResult.f(null, null);
                         } else {
                             onConsentResult.f(0, "Consent form cannot be loaded because there's no ad providers.");
@@ -147,4 +179,22 @@
                 throw new IllegalStateException("kind " + this.a + ": library code, see o_2.libcopy.java");
         }
     }
+
+    /**
+     * Stores chosenStatus with the consent service. When keepEarlierAnswer is set and the helper
+     * already knows a status other than UNKNOWN, nothing is stored and consentInformation is not
+     * needed.
+     */
+    private void recordConsent(final ads2.HmsAdsConsentHelper hmsHelper) {
+        if (this.keepEarlierAnswer && hmsHelper.consentStatus != ConsentStatus.UNKNOWN) {
+            l10.b_2.a.a("adsConsentStatus kept: " + hmsHelper.consentStatus);
+            return;
+        }
+        Consent consentInformation = hmsHelper.consentInformation;
+        if (consentInformation == null) {
+            xv.l_2.o("consentInformation");
+            throw null;
+        }
+        consentInformation.setConsentStatus(this.chosenStatus);
+    }
 }
